Fetching the login configuration gives up on the first network error. One dropped connection on a phone that is just coming online is enough to report NETWORK_ERROR to the callback and record a sign-in failure event, although the same query might succeed a moment later. Callers should be able to ask for a number of further attempts, with a short and growing but bounded wait between them. Only network errors should be tried again, and the failure should be recorded and reported only once the attempts run out. Callers that ask for nothing must keep today's behaviour.

Today fetch makes a single call to graphQLClient.query and hands response.c to onResponse. If that call throws, the catch block takes over, and an ApolloNetworkException becomes NETWORK_ERROR. According to the header comment, the companion onFailure then logs a sign-in failure event before it notifies the callback. There is no step between one failed query and a recorded failed sign-in.

That is harsh for this particular request. The login configuration is probably fetched early, when a device may still be switching networks or waking its radio. A brief drop at that moment is the failure most likely to cure itself, yet it is treated like a lasting one. A caller could start a second fetch from its own onFailure, but by then the failure event has already been logged, so the sign-in figures would count a failure the player never experienced. The retry therefore belongs inside this class, ahead of the failure path.

I make the number of retries a constructor parameter, networkRetries, with a default of 0. A fixed retry count for everybody would be simpler, but it would delay onFailure for callers that now get a prompt answer and may show their own offline screen. The parameter goes last, after callback, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not keep the five-argument constructor available to Java code.

The loop goes into a private suspend function, queryWithRetries, which wraps only the query. Putting the whole body of the try block in a loop would be wrong: as the comment in the catch block says, exceptions from onResponse or the callback land there too. An exception thrown by the caller's own onSuccess must not cause another query and a second onSuccess. With the narrow helper, onResponse runs at most once per fetch, however many queries were needed.

The helper catches ApolloNetworkException and nothing else. Every other exception maps to NGP_LOGIN_CONFIG_BAD_RESPONSE, which suggests that the server did answer, or that something in our handling is broken, and asking again would probably give the same result. Those exceptions leave the helper at once and reach the existing catch block as they do now. The last attempt is made outside the inner try, so its network exception also propagates unchanged, and the present mapping to NETWORK_ERROR needs no alteration.

Between attempts I use delay rather than a blocking sleep, since the work already runs in the IO coroutine that fetch starts and should not hold one of its threads while it waits. The first wait is 1000 ms and each later one doubles, up to a ceiling of 8000 ms. Doubling gives a connection more time if it does not return immediately, and the ceiling keeps a generous retry count from producing absurdly long single waits. I keep both values as private constants, because nothing here suggests that callers need to tune them.

Take networkRetries = 2 and a connection that fails on the first query and works on the second. Under the present code the first ApolloNetworkException ends the fetch with NETWORK_ERROR. Under the new code the helper waits 1000 ms, queries again and returns the data, so onResponse receives it and no failure is recorded. If all attempts fail, there are three queries with waits of 1000 ms and 2000 ms between them, and then a single NETWORK_ERROR resulting from the exception of the third query.

With networkRetries = 0 the body of repeat never runs, so the helper performs one query with no wait, which is exactly today's sequence. A negative value behaves the same way, because repeat does nothing for counts below one, so I see no need for a separate check. A response whose data is null is not a network error either: the helper returns the null, and onResponse gets it just as it gets a null response.c now.

Two comments have to follow the behaviour. The header says that any exception is mapped to a status, which stops being true once some network exceptions are absorbed by a retry. The comment in the catch block should say that a network exception arrives there only when no retries are left. I also write a debug line before each wait, so that a slow but successful fetch can be explained from the log. I keep it below error level because the fetch has not failed at that point.

A test should use a fake client that throws ApolloNetworkException a set number of times and then returns data. It should pin down that the default makes one query and reports NETWORK_ERROR, that two retries survive two failures with one onSuccess and no onFailure, and that three failures give exactly one onFailure. It should also check that a different exception leads to no second query, and that an exception thrown from onSuccess does not trigger one either. The waits are real time on Dispatchers.IO, so the retry cases will take a few seconds unless the test keeps the counts small.

@@ -1,7 +1,9 @@
 /*
  * Fetches the login configuration for a game and language on a background coroutine and reports it
  * through a Callback. fetch sends the query and passes the result to onResponse, which accepts it
- * only when both acquisitionLoginConfiguration and countries are present. Any exception is mapped
+ * only when both acquisitionLoginConfiguration and countries are present. A query that fails with
+ * ApolloNetworkException is sent again up to networkRetries times, with a pause before each retry;
+ * the default of 0 sends it only once. Any exception that is not followed by a retry is mapped
  * to a status and sent through the companion onFailure, which logs a sign-in failure event before
  * it notifies the callback. Incomplete responses skip that event and fail with
  * INCOMPLETE_LOGIN_CONFIG.
@@ -23,15 +25,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import b8.*
 
-class LoginConfigRequest(
+class LoginConfigRequest @JvmOverloads constructor(
     private val context: Context,
     val graphQLClient: GraphQLClient,
     val gameId: String?,
     val language: String,
-    private val callback: Callback
+    private val callback: Callback,
+    // How many times the query is sent again after a network error. With 0, the first network
+    // error is reported to the callback at once.
+    private val networkRetries: Int = 0
 ) {
 
     // Both methods are called from the IO coroutine that fetch starts. onSuccess receives the full
@@ -52,15 +58,18 @@
                     language
                 )
 
-                val response = graphQLClient.query(ngpLoginConfigurationQuery)
+                // Only the query is retried. onResponse stays outside the retries, so it runs at
+                // most once per fetch.
+                val loginConfiguration = queryWithRetries(ngpLoginConfigurationQuery)
                 onResponse(
                     this@LoginConfigRequest,
-                    response.c
+                    loginConfiguration
                 )
             } catch (e: Exception) {
                 // As in the signup request, exceptions from onResponse or the callback are also
                 // caught here. ApolloNetworkException maps to NETWORK_ERROR and every other
-                // exception maps to NGP_LOGIN_CONFIG_BAD_RESPONSE.
+                // exception maps to NGP_LOGIN_CONFIG_BAD_RESPONSE. A network exception from the
+                // query gets here only when no retries are left.
                 Log.error("nf_loginConfig", "Exception ${e.localizedMessage}")
                 var status = StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
                 if (e is ApolloNetworkException) {
@@ -75,7 +84,32 @@
         }
     }
 
+    /**
+     * Sends the query and returns its data. After an ApolloNetworkException it waits and tries
+     * again, up to networkRetries times. The exception of the last attempt, and any other
+     * exception, goes to the caller.
+     */
+    private suspend fun queryWithRetries(
+        loginConfigurationQuery: NgpLoginConfigurationQuery
+    ): NgpLoginConfigurationQuery.Data? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(networkRetries) { attempt ->
+            try {
+                return graphQLClient.query(loginConfigurationQuery).c
+            } catch (e: ApolloNetworkException) {
+                Log.debug("nf_loginConfig", "Network error, retry ${attempt + 1} of $networkRetries in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return graphQLClient.query(loginConfigurationQuery).c
+    }
+
     companion object {
+        // The wait before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
         private fun onResponse(
             valid: LoginConfigRequest,
             loginConfigurationResponse: NgpLoginConfigurationQuery.Data?
